On the bank card screen, tapping add while real-name verification is still outstanding sends the user to the verification screen, and there the attempt ends. When they come back, the card screen does nothing, and they have to work out that add must be tapped again. Adding a card should carry on by itself on return: if the user is now verified, the add-card screen opens; if verification is still being processed, the existing in-progress message appears; if they backed out unverified, they simply stay on the card screen. Tapping add, and the reload after a successful add, should work as today.

The add button looks at the certification status in `LoginModel` and picks one of three routes. Status 1 opens `AddBankCardActivity` through `startActivityForResult` with code 0, status 2 shows `str_realnaming`, and anything else opens `RealNameActivity` with plain `startActivity`. That last route is where the flow breaks: no result is requested, so `onActivityResult` is never called for it and the fragment has no moment at which it could pick the add up again. The user asked for a card, did the prerequisite, and lands on the same screen with no sign that their original request has been dropped.

The natural hook is the one the add-card screen already uses. If `RealNameActivity` is started for a result with its own request code, the return arrives in `onActivityResult` labelled as coming from verification. The alternative would be a boolean field set on the tap and read in `onResume`. I don't like that: `onResume` also runs after the app merely comes back to the foreground, and a plain field is lost if the fragment is recreated while verification is open. A request code is tied to exactly this launch, so there is nothing to save or clear.

On return I decide by the certification status and not by the result code. I don't know that `RealNameActivity` ever sets `RESULT_OK`; until now nobody here asked it for a result, so it may well finish with the default cancelled code even after a successful verification. The status is what the add button trusts already, and asking the same question on return keeps both entrances to the add-card screen under one rule.

That suggests sharing the decision. `continueAddCard` handles the two statuses that lead somewhere, 1 and 2, and returns false for the rest. The button calls it and opens verification when it gets false; `onActivityResult` calls it and ignores the answer. That difference matters. If the return path also opened verification for an uncertified user, pressing back on `RealNameActivity` would launch it again and trap them. Someone who backs out should stay on the card screen and be free to tap add later.

Take a user whose status is 0 when they tap add and 1 when they return, with the verification screen finishing as `RESULT_CANCELED`. With the present lines `startActivity` runs, nothing is delivered to the fragment, and they are left looking at the card layout. With the new ones the fragment receives `REQUEST_REAL_NAME`, finds status 1, and starts `AddBankCardActivity` with code 0. If the status is 2 on return, they see the `str_realnaming` message, which is what another tap on add would have told them anyway. If it is still 0, nothing further opens.

The reload needs care, because today any `RESULT_OK` calls `findAccountById`, whatever the request code. I keep that for every code except the verification one, rather than narrowing it to the add-card code. `BankCardAddObserver` takes this fragment and puts the card id on an intent, so it probably launches a screen for changing the card, and that may be done for a result through the fragment. Restricting the reload to code 0 could silently stop the card refreshing after such a change. The verification return leaves early instead: verification does not alter the card, so no fetch is needed there.

For the same reason the new code should not be a small number that another launcher might also have picked, since a clash would swallow that launcher's reload. I use 0x5201, which is still within the 16 bits that fragment request codes are allowed. The add-card code stays 0, now under a name, so an OK result from that screen still reaches `findAccountById`. The two status values get names as well, because they are the whole vocabulary of the decision.

One assumption has to be checked outside this class: that `LoginModel`, as Koin hands it out, reflects the new status by the time the user returns. `onActivityResult` runs before the fragment resumes, so a status refreshed only by a later request would still read as the old one. In that case the user stays on the card screen just as they do now, and a later tap on add behaves as it always has. The flow would fall short of its aim, but it would not become worse.

The launch mode of `RealNameActivity` is also worth a look, since some task configurations deliver a cancelled result at once. With an uncertified status that early result does nothing, so it is harmless, though the continuation would then be missed. `BankCardActivity` creates the fragment with its no-argument constructor, and that keeps working because the change needs no arguments.

A test should pin the return path for statuses 1, 2 and 0: add-card launched with code 0, message shown, and nothing launched at all. The status 1 case should be run with a cancelled result code, since that is the easiest detail to get wrong later. It should also confirm that a verification return does not call `findAccountById`, and that an OK result under code 0, or under some unrelated code, still does.

@@ -4,7 +4,8 @@
  * card. The change and unbind buttons ask the view model for two different operator-password
  * checks, and their outcomes arrive through the op and op2 observers. Adding a card depends on the
  * certification status in a Koin-provided LoginModel, and a successful add comes back through
- * onActivityResult, which refetches the account.
+ * onActivityResult, which refetches the account. Returning from real-name verification arrives
+ * there too and carries on with the add when the status allows it.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
@@ -39,6 +40,14 @@
 
 public class BankCardFragment extends BaseFragment<LayoutBankBinding>
         implements Observer {
+
+    private static final int REQUEST_ADD_CARD = 0;
+    // Kept away from small numbers so that it does not clash with another launch made through this
+    // fragment. Fragment request codes have to fit in 16 bits.
+    private static final int REQUEST_REAL_NAME = 0x5201;
+
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
 
     @Override
     public int onLayout() {
@@ -85,6 +94,26 @@
         dialog.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * Takes the add as far as the current certification status allows: status 1 opens the add-card
+     * screen for a result, 2 shows the in-progress real-name message.
+     *
+     * @return false if real-name verification has to be done first, in which case nothing happens
+     */
+    private boolean continueAddCard() {
+        LoginModel loginModel = KoinJavaComponent.get(LoginModel.class);
+        if (loginModel.getErtificationStatus() == STATUS_CERTIFIED) {
+            Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
+            startActivityForResult(intent, REQUEST_ADD_CARD);
+            return true;
+        }
+        if (loginModel.getErtificationStatus() == STATUS_IN_PROGRESS) {
+            showMessage(R.string.str_realnaming);
+            return true;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -99,18 +128,11 @@
                 getWithdrawViewModel().hasOperatorPssword2();
             }
         } else {
-            LoginModel loginModel = KoinJavaComponent.get(LoginModel.class);
-            // Status 1 opens the add-card screen for a result, 2 shows the in-progress real-name
-            // message, and any other value opens real-name verification without waiting for a
-            // result.
-            if (loginModel.getErtificationStatus() == 1) {
-                Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
-                startActivityForResult(intent, 0);
-            } else if (loginModel.getErtificationStatus() == 2) {
-                showMessage(R.string.str_realnaming);
-            } else {
+            // Without certification the user verifies first, and onActivityResult picks the add up
+            // again when they return.
+            if (!continueAddCard()) {
                 Intent intent = new Intent(getActivity(), RealNameActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REAL_NAME);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,8 +157,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the only one launched for a result here, so any OK result reloads the
-        // account and its card.
+        if (requestCode == REQUEST_REAL_NAME) {
+            // The certification status decides, not the result code. A user who is still not
+            // certified stays here instead of being sent back to verification.
+            continueAddCard();
+            return;
+        }
+        // Any other OK result reloads the account and its card.
         if (Activity.RESULT_OK == resultCode) {
             getWithdrawViewModel().findAccountById();
         }
